The class comment says 8 is the least budget that frees vertex 2 on "Example", but the tests only check the budget of 8 itself. Nothing confirms that smaller budgets fail or that larger ones still succeed. A fault in how the budget bound is compared could go unnoticed. Add cases that pin down this threshold on both sides.

The tests build `SoluzioniBeta` on the "Example" graph through `example(beta)`, with a fresh graph on each call. For vertex 2 they ask the exists query only at beta 8, where it holds. The for-all query for vertex 2 is checked only at beta 8, where it fails. The class comment makes a stronger claim: 8 is the least budget that frees vertex 2, by dropping the attack 3->2. Only half of that claim is tested. If the solver compared the total weight of the dropped attacks with a strict `<` instead of `<=`, or let a smaller budget drop the attack by mistake, the answer at exactly 8 might still look right while 7 or 9 gave the wrong one.

I want one case that walks the budget across the threshold. For every beta from 0 to 7, the exists query for `VERTEX_2` must be false. Since a beta-grounded extension always exists (dropping nothing is always within budget), the for-all query must then be false as well. From 8 up to 10, the exists query must be true. A larger budget allows every set of dropped attacks that a smaller one allows, so the answer should not change once vertex 2 is freed. Three budgets from the threshold up are enough to catch a solver that only gets the exact value right.

I considered widening `betaGroundedExists` itself with a loop. But that method already mixes two vertices and two budgets, and its checks are worth keeping as they are. A separate test with a name that states the threshold reads better and fails on its own. I also thought about a GUI case that types 7 into the budget field of entry 26. That would mean relying on the wording of the negative answer label, which this file never shows. The solver-level check covers the same rule without that risk.

To keep the number in one place, I introduce a private constant `LEAST_BUDGET` equal to 8 next to the vertex rows, with a comment tying it to the class comment. The existing tests keep their literal 8, since the task is to add cases, not to rewrite the current ones. Each assertion builds its own `SoluzioniBeta` through `example(beta)`, in line with the existing note that no state is shared between checks. The assertion messages carry the beta, so a failure names the budget that broke.

Here is what the new case expects. At beta 7 the exists query for `{0, 0, 1, 0, 0}` must be false. At beta 8 and at beta 10 it must be true. Today none of the tests looks at beta 7 or beta 10 for vertex 2, so a mistake at the boundary would pass unnoticed. With the new case it fails and names the budget.

@@ -30,6 +30,11 @@
     private static final int[] VERTEX_1 = { 0, 1, 0, 0, 0 };
     private static final int[] VERTEX_2 = { 0, 0, 1, 0, 0 };
 
+    /**
+     * The least budget that frees vertex 2, as stated in the class comment.
+     */
+    private static final int LEAST_BUDGET = 8;
+
     @Test
     public void betaGroundedExtensions() {
         assertEquals(6, example(8).searchSolutionBetaGrounded().length);
@@ -40,6 +45,22 @@
         assertTrue(example(8).searchSolutionBetaGrounded_Exists(VERTEX_2));
         // At beta 5, no extension may contain vertex 1.
         assertFalse(example(5).searchSolutionBetaGrounded_Exists(VERTEX_1));
+    }
+
+    /**
+     * Below the least budget vertex 2 lies in no beta-grounded extension, so neither the exists nor
+     * the for-all query holds; from that budget on, some extension contains it.
+     */
+    @Test
+    public void vertex2IsFreedFromTheLeastBudgetOn() {
+        for (int beta = 0; beta < LEAST_BUDGET; beta++) {
+            assertFalse("exists at beta " + beta, example(beta).searchSolutionBetaGrounded_Exists(VERTEX_2));
+            assertFalse("for all at beta " + beta, example(beta).searchSolutionBetaGrounded_ForAll(VERTEX_2));
+        }
+        // A larger budget keeps every choice a smaller one allows, so vertex 2 stays freed.
+        for (int beta = LEAST_BUDGET; beta <= LEAST_BUDGET + 2; beta++) {
+            assertTrue("exists at beta " + beta, example(beta).searchSolutionBetaGrounded_Exists(VERTEX_2));
+        }
     }
 
     @Test
